The screen that ticks several call-reminder entries spells its mask format in two separate halves. Turning the incoming mask into ticked entries sits inside `onCreate`, and turning the ticked entries back into a mask sits inside `onBackPressed`. Each half only works on this screen's own list, so another screen that shows the same kind of ticked list has to repeat both halves. Each direction of the mask conversion should live in one place, next to the shared list display. What is passed in and handed back must not change.

Today `onCreate` reads the string array, clamps the `SELECT_INDEX` extra with `Math.max(..., 0)` and spells it with `StringUtils.binaryToDecimal(mask, names.length)`. It then builds one `SelectItem` per name, ticking the item when the matching character is not '0'. `onBackPressed` runs the same format the other way. It appends '1' or '0' for each item into a `StringBuilder` and parses the result with `Integer.parseInt(..., 2)`. The two halves belong together but are buried in two lifecycle methods and tied to the `items` field. Nothing outside the activity can reuse them.

That matters because `showChoices` is already static so that another settings screen can show its own ticked list. `DeviceAIRecognitionActivity` calls it that way. That screen probably also needs to read and return a mask in the same format, and would then carry its own copy of the loop and the parse. If either copy drifts, for example by ticking on '1' instead of "not '0'", or by dropping the clamp for -1, the two screens would read the same stored value differently.

I want two static, package-visible helpers next to `showChoices`. `choicesOf(names, mask)` builds the ticked list from the names and a mask. `maskOf(items)` gives back the mask of the ticked entries. `onCreate` then becomes one `addAll` on the existing final field followed by `showChoices`. `onBackPressed` puts `maskOf(items)` under `SELECT_INDEX`.

I considered two alternatives. A small mask class holding both directions is more machinery than two static methods for a format that is only a binary string. Keeping the conversion as instance methods that use the `items` field would not help other screens at all. Static helpers match how `showChoices` is already shared.

The behaviour must stay exactly as it is.
- The clamp moves into `choicesOf`, so -1 still ticks nothing and 0 still ticks nothing.
- The default of 0 for a missing extra stays at the call site.
- `maskOf` keeps the `StringBuilder` and `Integer.parseInt(..., 2)` rather than shifting bits into an int. That way the first entry is still the most significant digit, and any oddity of parsing, such as an empty list or more digits than an int holds, behaves as it does now.
- The result still goes back through `getIntent().putExtra`, so `AlarmSettingActivity` and `SettingRemindAlarmActivity` read the same `SELECT_INDEX` as before.
- The names are still read from `R.array.call_reminder`, and the title is untouched.

Here is an example with three names and an incoming mask of 5. Both now and afterwards, the string from `binaryToDecimal` decides the ticks, probably "101", so the first and third entries are ticked. If the user leaves them that way, the builder yields "101" and the result is 5 again. An incoming -1 is clamped to 0 in both versions, so nothing is ticked. Going back untouched then gives "000", which parses to 0. The only difference is where the loop and the parse live.

The existing test already drives `onBackPressed` on this screen and on a reopened one, so the extra it returns is pinned. A test should also check that `maskOf(choicesOf(names, m))` returns `m` for every mask that fits the number of names. It should check that a negative mask gives an all-unticked list, and that ticking one item changes only its own digit. The class comment still describes the mask correctly. The new helpers get short comments that point back to that format, so the two directions are documented together.

@@ -27,14 +27,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc_multi_select);
         setTitle(R.string.alarm_call_reminder);
-        String[] names = getResources().getStringArray(R.array.call_reminder);
-        String chosen = StringUtils.binaryToDecimal(Math.max(getIntent().getIntExtra(ClientConstants.SELECT_INDEX, 0), 0), names.length);
-        for (int i = 0; i < names.length; i++) {
-            SelectItem item = new SelectItem();
-            item.value = names[i];
-            item.isSelected = chosen.charAt(i) != '0';
-            items.add(item);
-        }
+        items.addAll(choicesOf(getResources().getStringArray(R.array.call_reminder),
+                getIntent().getIntExtra(ClientConstants.SELECT_INDEX, 0)));
         showChoices(this, items);
     }
 
@@ -50,11 +44,32 @@
         });
     }
 
+    /**
+     * The entries named, ticked as the mask says (one binary digit an entry as StringUtils.binaryToDecimal spells it;
+     * a negative mask ticks none).
+     */
+    static List<SelectItem> choicesOf(String[] names, int mask) {
+        String chosen = StringUtils.binaryToDecimal(Math.max(mask, 0), names.length);
+        List<SelectItem> choices = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            SelectItem item = new SelectItem();
+            item.value = names[i];
+            item.isSelected = chosen.charAt(i) != '0';
+            choices.add(item);
+        }
+        return choices;
+    }
+
+    /** The mask of the ticked entries, the first entry the highest digit: the inverse of choicesOf. */
+    static int maskOf(List<SelectItem> items) {
+        StringBuilder chosen = new StringBuilder();
+        for (SelectItem item : items) chosen.append(item.isSelected ? '1' : '0');
+        return Integer.parseInt(chosen.toString(), 2);
+    }
+
     @Override
     public void onBackPressed() {
-        StringBuilder chosen = new StringBuilder();
-        for (SelectItem item : items) chosen.append(item.isSelected ? '1' : '0');
-        setResult(RESULT_OK, getIntent().putExtra(ClientConstants.SELECT_INDEX, Integer.parseInt(chosen.toString(), 2)));
+        setResult(RESULT_OK, getIntent().putExtra(ClientConstants.SELECT_INDEX, maskOf(items)));
         super.onBackPressed();
     }
 }
